Vertical lines cannot be represented today. Two points with the same x, or an angle of 90°, leave the line with an infinite or huge slope and an infinite or NaN intercept. Intersections, point checks, angles and the printed equation are then wrong. A vertical line through (2, 0) and (2, 5) does not recognise (2, 3) as one of its points. Its intersection with y = x comes out as NaN instead of (2, 2). Lines along the field's Y direction are common in robot paths, so vertical lines should work as real lines in every operation, and callers should be able to tell when a line is vertical.

The class stores every line as a slope and a y-intercept. The two-point path in init computes dy / dx directly. The angle constructor computes Math.tan of the converted angle. Both paths break for a vertical line. The comments in the constructors and in init already admit this: dx = 0 gives an infinite or NaN slope, and at 90° the rounded π/2 gives a huge finite slope.

Take the points (2, 0) and (2, 5). Under the present lines the slope is 5 / 0 = +Infinity, and the intercept is 0 - Infinity * 2 = -Infinity. When a.getX() is 0, the intercept becomes Infinity * 0 = NaN instead. With those values, isPointOnLine((2, 3)) computes Infinity * 2 + -Infinity = NaN and compares 3 == NaN, so it returns false. findIntersection against y = x takes the unequal-slope branch and gives (0 - -Infinity) / (Infinity - 1) = Infinity / Infinity = NaN, so the result is a location of NaN, NaN. findSmallestAngle against a horizontal line divides -Infinity by 1 + Infinity * 0, which is NaN, so the angle is NaN. toString prints "y = Infinity * x + -Infinity".

The angle path fails more quietly. At 90° through (2, 3), tan gives roughly 1.6e16, so the line is merely very steep. Intersections come out close but not exact, and the line is not treated as vertical at all.

I could make the whole class use a general form, a·x + b·y = c, which has no special case. That would change what getSlope and getIntercept mean for every line. A subclass builds on this class and calls equals and findIntersection on itself, and other code asks for slope-intercept values. A general form would ripple through all of that. The smaller and safer route keeps slope-intercept storage for ordinary lines. Vertical lines get a flag plus the x coordinate that all their points share. Every non-vertical line keeps exactly the numbers it has today.

A private helper, setVertical, sets the flag and stores the x coordinate. It also fixes the reported slope to Double.POSITIVE_INFINITY and the intercept to Double.NaN. A vertical line has no single y-intercept, and NaN states that more honestly than the present ±Infinity, whose value depends on the sign of the x coordinate. This is a change a caller can notice. For vertical lines, getSlope now always reports positive infinity, even when the second point lies below the first. getIntercept reports NaN instead of ±Infinity. I will document both on the getters and on the helper.

In init, the vertical case is dx == 0 with dy != 0. Two coinciding points still fall through to 0 / 0 = NaN as today, because they define no line, and guessing a direction for them would be wrong. I keep that behaviour and reword the comment to say so.

In the angle constructor I detect verticality before converting to radians. Once the angle is in radians, the floating-point π/2 no longer produces infinity. I reduce the angle with angle % 180 and add 180 when the remainder is negative. A result of exactly 90 marks the line vertical at point.getX(). So 90 gives 90, 270 gives 270 % 180 = 90, and -90 gives -90 + 180 = 90; all three become vertical. An angle like 89.999 stays an ordinary steep line, which is what the caller asked for. After the fix, 90° through (2, 3) is the vertical line x = 2.

For equals, a vertical line equals another only when both are vertical and their x values match exactly. A vertical line never equals a non-vertical one. The check has to cover either side being vertical. Otherwise a vertical line with NaN intercept compared against a normal line would reach the slope and intercept comparison, which happens to give false but only by accident. Exact double equality stays, as the rest of the class uses it.

isPointOnLine for a vertical line compares only the point's x with the stored x. With the new lines, (2, 3) on the line through (2, 0) and (2, 5) gives true.

findIntersection handles the vertical cases before the slope comparison. Two vertical lines are parallel or identical, so the result is null, matching the documented contract for parallel and identical lines. If exactly one line is vertical, the crossing x is its stored x, and y comes from the other line's slope and intercept. The line through (2, 0) and (2, 5) against y = x now gives (2, 2). The existing branches for two ordinary lines are untouched.

findSmallestAngle returns 0 for two vertical lines. If only one is vertical, the angle is 90° minus the other line's angle to the X axis, which is atan of the absolute value of its slope. That result stays in the documented [0, 90] range. A horizontal partner gives 90 - 0 = 90. A partner of slope 1 gives 90 - 45 = 45. A partner of slope -1 also gives 45, because of the absolute value.

toString prints "x = " followed by the stored x for vertical lines. I also fix its Javadoc, which currently promises the "y = slope * x + intercept" form for every line. The subclass overrides toString and may build on the parent's text. It probably needs checking, but it only changes for vertical segments.

Callers need a way to tell a vertical line apart without testing getSlope for infinity. So I add isVertical and getVerticalX. getVerticalX returns NaN for non-vertical lines, because the field starts as NaN and only setVertical sets it.

The subclass has its own private init and relies on the parent constructor. Its intersects method probably still behaves for vertical segments, since it goes through findIntersection and equals, but its own range checks should be checked.

Tests should cover these cases. The two-point vertical line through (2, 0) and (2, 5) must be vertical with x 2, slope +Infinity and intercept NaN. The angle constructor at 90, 270 and -90 must give vertical lines, and at 45 through (2, 3) must still give slope 1 and intercept 1. isPointOnLine on a vertical line must hold. The intersection of that vertical line with y = x must be (2, 2). Two vertical lines must give null. The angles against vertical lines must be 0, 45 and 90 as computed above. equals must hold between the line through (2, 0), (2, 5) and the line through (2, 1) at 90°. Coinciding points should still give NaN and not become vertical.

@@ -15,14 +15,24 @@
     private double intercept;
 
     /**
+     * Whether the line is vertical (parallel to the Y-axis).
+     */
+    private boolean vertical;
+
+    /**
+     * The x coordinate shared by every point of a vertical line; NaN for non-vertical lines.
+     */
+    private double verticalX = Double.NaN;
+
+    /**
      * Constructs a new BTLine using two BTLocation points.
      *
      * @param a The first point of the line.
      * @param b The second point of the line.
      */
     public BTLine(BTLocation a, BTLocation b) {
-        // Slope-intercept form holds no vertical line. Two points with equal x give dx = 0 and an
-        // infinite or NaN slope.
+        // Two distinct points with equal x give a vertical line, stored by its x coordinate since
+        // slope-intercept form cannot hold it.
         init(a, b);
     }
 
@@ -33,8 +43,17 @@
      * @param angle The angle of the line in degrees.
      */
     public BTLine(BTLocation point, double angle) {
-        // Example: 45° through (2, 3) gives slope 1 and intercept 1. At 90°, tan of the rounded
-        // π/2 is a huge finite slope, not infinity.
+        // Example: 45° through (2, 3) gives slope 1 and intercept 1. Angles of 90° plus any
+        // multiple of 180° are vertical; tan of the rounded π/2 would give a huge finite slope
+        // instead, so those angles are detected before converting to radians.
+        double normalized = angle % 180;
+        if (normalized < 0) {
+            normalized += 180;
+        }
+        if (normalized == 90) {
+            setVertical(point.getX());
+            return;
+        }
         double angleRadians = Math.toRadians(angle);
         slope = Math.tan(angleRadians);
         intercept = point.getY() - (slope * point.getX());
@@ -48,9 +67,14 @@
      */
     private void init(BTLocation a, BTLocation b) {
 
-        // The two points are expected to differ in x. Coinciding points give 0/0 = NaN.
+        // Coinciding points give 0/0 = NaN and define no line.
         double dy = b.getY() - a.getY();
         double dx = b.getX() - a.getX();
+        if (dx == 0 && dy != 0) {
+            // two distinct points straight above each other: a vertical line
+            setVertical(a.getX());
+            return;
+        }
         slope = dy / dx;
 
         // intercept = y-intercept
@@ -58,13 +82,30 @@
     }
 
     /**
+     * Marks the line as vertical at the given x coordinate. A vertical line reports an infinite
+     * slope and a NaN intercept, since it never crosses the Y-axis at a single point.
+     *
+     * @param x The x coordinate of every point on the line.
+     */
+    private void setVertical(double x) {
+        vertical = true;
+        verticalX = x;
+        slope = Double.POSITIVE_INFINITY;
+        intercept = Double.NaN;
+    }
+
+    /**
      * Checks if this line is equal to another BTLine.
      *
      * @param l2 The other BTLine to compare.
      * @return True if the lines are equal, false otherwise.
      */
     public boolean equals(BTLine l2) {
-        // Both coefficients are compared with exact double equality.
+        // Vertical lines are equal when they share the same x; a vertical line never equals a
+        // non-vertical one. Values are compared with exact double equality.
+        if (vertical || l2.vertical) {
+            return vertical == l2.vertical && verticalX == l2.verticalX;
+        }
         return slope == l2.slope && intercept == l2.intercept;
     }
 
@@ -75,7 +116,10 @@
      * @return True if the point is on the line, false otherwise.
      */
     public boolean isPointOnLine(BTLocation l) {
-        // Exact equality with no tolerance.
+        // Exact equality with no tolerance. A vertical line holds every point with its x.
+        if (vertical) {
+            return l.getX() == verticalX;
+        }
         return l.getY() == ((slope * l.getX()) + intercept);
     }
 
@@ -86,6 +130,16 @@
      * @return The intersection point as a BTLocation, or null if the lines are parallel or identical.
      */
     public BTLocation findIntersection(BTLine l2) {
+
+        // vertical lines have no usable slope, so handle them first
+        if (vertical && l2.vertical) {
+            // parallel or identical vertical lines
+            return null;
+        } else if (vertical) {
+            return new BTLocation(verticalX, (l2.slope * verticalX) + l2.intercept);
+        } else if (l2.vertical) {
+            return new BTLocation(l2.verticalX, (slope * l2.verticalX) + intercept);
+        }
 
         // are the slopes equal (parallel)
         if (slope == l2.slope) {
@@ -119,19 +173,41 @@
     /**
      * Gets the y-intercept of the line.
      *
-     * @return The y-intercept of the line.
+     * @return The y-intercept of the line, or NaN for a vertical line.
      */
     public double getIntercept() {
         return intercept;
     }
 
     /**
-     * Returns a string representation of the line in the form "y = slope * x + intercept".
+     * Checks whether the line is vertical (parallel to the Y-axis).
+     *
+     * @return True if the line is vertical, false otherwise.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Gets the x coordinate of a vertical line.
+     *
+     * @return The x coordinate of every point on a vertical line, or NaN for a non-vertical line.
+     */
+    public double getVerticalX() {
+        return verticalX;
+    }
+
+    /**
+     * Returns a string representation of the line in the form "y = slope * x + intercept",
+     * or "x = value" for a vertical line.
      *
      * @return A string representing the line equation.
      */
     @Override
     public String toString() {
+        if (vertical) {
+            return "x = " + verticalX;
+        }
         return "y = " + getSlope() + " * x + " + getIntercept();
     }
 
@@ -144,6 +220,15 @@
     public double findSmallestAngle(BTLine l2) {
         double angleRadians;
         double angleDegrees;
+        if (vertical && l2.vertical) {
+            // two vertical lines are parallel
+            return 0;
+        } else if (vertical || l2.vertical) {
+            // the angle to a vertical line is the complement of the other line's angle to the X-axis
+            double otherSlope = vertical ? l2.getSlope() : getSlope();
+            angleRadians = Math.atan(Math.abs(otherSlope));
+            return 90 - Math.toDegrees(angleRadians);
+        }
         // The absolute value keeps the result in [0, 90] degrees; slopes 0 and 1 give atan(1) =
         // 45°. Perpendicular slopes (product -1) make the denominator 0, the quotient infinite and
         // the result 90°.
